Searching the client list gets slower as the gym grows. Every keystroke rebuilds and recompiles the name-matching pattern once per client, and re-prepares every client's name each time. Stray whitespace also trips the search. A member number typed with a leading or trailing space finds nothing. A tab between two names is treated as part of a single word. A query of only spaces empties the list in member-number mode.

Search should stay quick on large lists and ignore surrounding and repeated whitespace. The results, their order and the "my clients only" scope must not otherwise change.

Today `filter` lowercases the query with the default locale and, for name searches (any `num` other than 0), strips accents. It then clears `items` and walks the `arraylist` snapshot in one of two nearly identical branches. One branch is for `en` equal to "ALLCLIENTS". The other keeps only clients whose `pertenceMinhaCarteira` is 1. Inside each branch, a name search splits the query on single spaces and builds a regex string of one lookahead per word. It then calls `matches` on the lowercased, accent-stripped client name. All of that happens inside the per-client loop.

That placement is the cost problem. The query does not change during one call to `filter`, yet the split, the `StringBuilder`, the quoting and the compilation behind `String.matches` are repeated for every client. The client's name is also lowercased and passed through `StringUtils.stripAccents` again on every call. The snapshot never changes after the constructor, so that work is wasted too. The activity calls `filter(text, 0, ClientFilter)` and `filter(text, 1, ClientFilter)` while the user types. So a list of a few thousand clients means a few thousand pattern compilations per keystroke.

The whitespace problems come from the same code. Splitting on a single space only treats the plain space as a separator. "ana\tsilva" is therefore one word that must appear literally, and it will not match "silva ana". Repeated spaces produce empty words. Those happen to be harmless, because an empty lookahead matches anything, but they are noise. The member-number path compares the whole query with `numSocio` using `equalsIgnoreCase` and no trimming. " 1234" therefore never finds member 1234. A query of only spaces has a length other than zero, so it skips the "show everything" shortcut and matches no member number at all, which empties the list.

I want to prepare the names once. The snapshot is filled in the constructor and never touched afterwards, so I can build a parallel list of prepared names right there. Each name is lowercased and passed through `StringUtils.stripAccents`, in exactly the order the old loop used, and stored at the same index as its item. In `filter` I then walk the snapshot by index and read the prepared name at `i`. I prefer a parallel list to a map keyed by the item. I do not know how `ListViewItem` defines equality, and an index lookup needs no assumption about it.

The query side is prepared once per call. I lowercase it with the default locale, as now, and then trim it. For name searches I strip accents afterwards, also as now. The pattern is compiled once before the loop. Building it moves into a small private helper next to `dp2px`, which returns a compiled `Pattern`. The helper splits the prepared query on runs of whitespace using a static precompiled pattern, skips any empty piece, and quotes each word with `Pattern.quote`. The shape stays "^", one "(?=.*word)" per word, then ".*$". Calling `matcher(name).matches()` on that compiled pattern behaves the same as `String.matches` with the same regex. So a name that matched before still matches, including names where the words appear in any order. I drop the second `toLowerCase()` the old code applied to an already-lowercased query. It used the same default locale and changes nothing.

The two scope branches fold into one loop. When `en` is not "ALLCLIENTS", a client whose `pertenceMinhaCarteira` is not 1 is skipped before any text comparison. After that, an empty prepared query adds the client. Member-number mode adds it when `numSocio`, lowercased with the default locale, equals the query ignoring case, which is the same expression as today. Name mode adds it when the compiled pattern matches the prepared name. Both the old and new loops walk the snapshot in order and only append, so result order is unchanged. `notifyDataSetChanged` is still called once at the end.

I considered leaving the two branches and only hoisting the pattern out of each. That would copy the hoisting code twice more, and the two branches already differ only in the portfolio check. A single loop with an early `continue` keeps the scope rule in one place, so the two modes cannot drift apart.

Here is the first example: member-number mode, query " 1234", scope "ALLCLIENTS". Now, `charText2` is " 1234", its length is 5, and no `numSocio` equals it, so the list is empty. After the change, the trimmed query is "1234", and the client with member number 1234 is listed. The second example is name mode with query "ana\tsilva" against a client named "Silva Ana Maria". Now, the single word "ana\tsilva" must appear in "silva ana maria", so there is no match. After the change, the words are "ana" and "silva", both lookaheads succeed, and the client is listed. A plain "ana  silva" with two spaces gives the same result before and after. The only difference is that no empty word is built any more.

Whitespace-only queries deserve care. In name mode, "   " already listed every client in scope, because the old split left no words and "^.*$" matched every name. After trimming, the query is empty and takes the same path, so nothing changes there. In member-number mode, "   " used to empty the list and now shows every client in scope, the same as an empty box. The task asks for exactly this, and it matches what clearing the search box already does.

The trim uses `String.trim`, which removes characters up to and including the plain space. Every character that the whitespace split pattern treats as a separator falls in that range. So after trimming, the split cannot produce a leading empty word. I still skip empty pieces in the helper, because that costs nothing and does not rely on this detail. A non-breaking space is neither trimmed nor split on. It stays part of a word, as it effectively does today.

The constructor now reads `name` from every item in the snapshot. Before, names were read in `filter` only during a name search. Rows already depend on the name being present, so this is probably safe, but whether any caller ever passes an item without one still has to be checked. A name changed on an item after the adapter is built would be searched under its old value. The snapshot already freezes which items exist, and reloads probably go through a new adapter, so that matches how the snapshot is used.

Nothing else has to change. The `filter` signature, the meaning of `num` and `en`, the in-place refill of the caller's list and the snapshot comments all stay as they are. I rewrite the comment at the top of `filter` so it states the trimming, the whitespace splitting and the whitespace-only case. The regex comment moves onto the helper, with the "ana silva" example kept and the note about empty words corrected.

A test should pin down the following cases. A padded member number finds its client in both scopes. A whitespace-only query in member-number mode lists everything in scope. A tab-separated or multiply-spaced name query matches names containing all words in any order. Accented queries still match unaccented names and the reverse. The portfolio scope still excludes clients with `pertenceMinhaCarteira` other than 1. Result order follows the snapshot. One more check: after a filter that removes items, the next filter still finds them, and the prepared name at each index still belongs to the item at that index.

@@ -56,6 +56,10 @@
      * row follow this order of IDs instead of the map's own key order.
      */
     public static ArrayList<String> managerOrder;
+    /**
+     * Any run of whitespace; splits a name query into words without producing empty ones.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     Context context;
     LayoutInflater inflater;
     /**
@@ -68,6 +72,11 @@
      * removed by one filter come back in the next.
      */
     private ArrayList<VirtualGymListUsersActivity.ListViewItem> arraylist;
+    /**
+     * Lowercased, accent-free name of each snapshot item, at the same index as in arraylist, so a
+     * name search does not prepare every name again on each call to filter.
+     */
+    private ArrayList<String> searchNames;
     public ImageLoader imageLoader;
     private int lastPosition = -1;
     /**
@@ -115,6 +124,13 @@
         // Copies the items as they are now; later changes to the caller's list do not reach this
         // snapshot.
         this.arraylist.addAll(items);
+
+        // Prepares each snapshot name once, lowercased and then stripped of accents, the same way
+        // the query is prepared in filter.
+        searchNames = new ArrayList<>(arraylist.size());
+        for (VirtualGymListUsersActivity.ListViewItem ex : arraylist) {
+            searchNames.add(StringUtils.stripAccents(ex.name.toLowerCase()));
+        }
     }
 
     public void setCanUpdateManagers(boolean canUpdateManagers) {
@@ -423,81 +439,36 @@
 
     // Filtrar os resultados
     public void filter(String charText, int num, String en) {
-        // With num 0 the text is compared whole against member numbers, ignoring case; otherwise
-        // accents are stripped and the text is matched against names. en "ALLCLIENTS" searches
-        // every client, and any other value keeps only clients with pertenceMinhaCarteira equal to
-        // 1.
-        String charText2 = charText.toLowerCase(Locale.getDefault());
+        // With num 0 the trimmed text is compared whole against member numbers, ignoring case;
+        // otherwise accents are stripped and every whitespace-separated word must appear in the
+        // name. en "ALLCLIENTS" searches every client, and any other value keeps only clients with
+        // pertenceMinhaCarteira equal to 1. Text that is empty or only whitespace keeps every
+        // client the scope allows.
+        String charText2 = charText.toLowerCase(Locale.getDefault()).trim();
         if (num != 0) {
             charText2 = StringUtils.stripAccents(charText2);
         }
+        boolean onlyMine = !en.equals("ALLCLIENTS");
+        // The name pattern depends only on the query, so it is compiled once per call.
+        Pattern namePattern = null;
+        if (num != 0 && charText2.length() != 0) {
+            namePattern = buildNamePattern(charText2);
+        }
         items.clear();
-        if (en.equals("ALLCLIENTS")) {
-            // Empty search text restores every client from the snapshot.
+        for (int i = 0; i < arraylist.size(); i++) {
+            VirtualGymListUsersActivity.ListViewItem ex = arraylist.get(i);
+            if (onlyMine && ex.pertenceMinhaCarteira != 1) {
+                continue;
+            }
             if (charText2.length() == 0) {
-                items.addAll(arraylist);
-            } else {
-
-                for (VirtualGymListUsersActivity.ListViewItem ex : arraylist) {
-                    if (num == 0) {
-                        if (ex.numSocio.toLowerCase(Locale.getDefault())
-                                .equalsIgnoreCase(charText2)) {
-                            items.add(ex);
-                        }
-                    } else {
-                        // Builds lookaheads so every space-separated word must appear somewhere in
-                        // the name, in any order; "ana silva" matches "silva ana maria". Repeated
-                        // spaces give empty words, which match any name.
-                        String[] parts = charText2.toLowerCase().split(" ");
-                        StringBuilder regex = new StringBuilder();
-                        regex.append("^");
-                        for (String part : parts) {
-                            regex.append("(?=.*" + Pattern.quote(part) + ")");
-                        }
-                        regex.append(".*$");
-                        // The name is lowercased and stripped of accents so it compares with the
-                        // query prepared the same way.
-                        if (StringUtils.stripAccents(ex.name.toLowerCase()).matches(regex.toString())) {
-                            items.add(ex);
-                        }
-                    }
+                items.add(ex);
+            } else if (num == 0) {
+                if (ex.numSocio.toLowerCase(Locale.getDefault())
+                        .equalsIgnoreCase(charText2)) {
+                    items.add(ex);
                 }
-            }
-
-        } else {
-
-            // Empty text here lists only the clients in the user's own portfolio.
-            if (charText2.length() == 0) {
-                for (VirtualGymListUsersActivity.ListViewItem ex : arraylist) {
-                    if (ex.pertenceMinhaCarteira == 1) {
-                        items.add(ex);
-                    }
-
-                }
-
-            } else {
-                for (VirtualGymListUsersActivity.ListViewItem ex : arraylist) {
-                    if (num == 0) {
-                        if (ex.numSocio.toLowerCase(Locale.getDefault())
-                                .equalsIgnoreCase(charText2)) {
-                            if (ex.pertenceMinhaCarteira == 1) {
-                                items.add(ex);
-                            }
-
-                        }
-                    } else {
-                        String[] parts = charText2.toLowerCase().split(" ");
-                        StringBuilder regex = new StringBuilder();
-                        regex.append("^");
-                        for (String part : parts) {
-                            regex.append("(?=.*" + Pattern.quote(part) + ")");
-                        }
-                        regex.append(".*$");
-                        if ((StringUtils.stripAccents(ex.name.toLowerCase()).matches(regex.toString())) && ex.pertenceMinhaCarteira == 1) {
-                            items.add(ex);
-                        }
-                    }
-                }
+            } else if (namePattern.matcher(searchNames.get(i)).matches()) {
+                items.add(ex);
             }
         }
         // Tells the list to redraw from the refilled items.
@@ -511,6 +482,24 @@
     protected int dp2px(int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds one lookahead per word of the prepared query, so every word must appear somewhere in
+     * the name, in any order; "ana silva" matches "silva ana maria". Runs of whitespace count as a
+     * single separator, so no empty word is produced.
+     */
+    private Pattern buildNamePattern(String preparedQuery) {
+        StringBuilder regex = new StringBuilder();
+        regex.append("^");
+        for (String part : WHITESPACE.split(preparedQuery)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            regex.append("(?=.*" + Pattern.quote(part) + ")");
+        }
+        regex.append(".*$");
+        return Pattern.compile(regex.toString());
     }
 
     @Override
